An `ActivityTransitionRequest` keeps a live reference to the transition set passed to its builder. If the caller later changes that set, the built request changes too: its transitions, `equals` and `hashCode` all shift. This can happen through the original set or through a second `build()` from the same builder. A request should be fixed once built, so it can be compared, hashed and passed around as an event safely.

Today the private constructor copies `requestType` and `listenerAttributes` from the builder, but takes `builder.transitions` by reference whenever it is non-null. The comment above that assignment says outright that the set is stored as given and that later changes show through `getTransitions`. This matters for a class that is passed around as an `Event` and whose `equals` and `hashCode` depend on `transitions`.

Take a request built from a set holding one transition `a`. If the caller then adds `b` to that same set, `getTransitions()` reports both `a` and `b`, and `toString` shows both. The `hashCode` changes as well, so a request already stored in a hash-based collection can no longer be found there. Two requests built from one builder share a single set, so mutating one set affects both. There is also a second route to the same set: `getTransitions()` hands out the internal set, so any holder of the request can change it.

The fix is to take a private copy when the request is built and to keep that copy read-only. With the change, the example request keeps exactly `{a}` no matter what happens to the caller's set afterwards.

I could instead copy in `Builder.setTransitions`. That would not protect requests from each other, since every build from the same builder would still share the one copy, and it would leave the getter leak open. The constructor is where the request takes ownership, so the copy belongs there. A `LinkedHashSet` copy keeps the iteration order of the incoming set, so `toString` lists transitions in the order it did before. A plain `HashSet` could reorder a sorted or insertion-ordered input.

Wrapping the copy with `Collections.unmodifiableSet` closes the getter route. The null case becomes `Collections.emptySet()`, which is also read-only and still lets `equals`, `hashCode` and `toString` skip null checks. `Set.equals` and `Set.hashCode` are defined by contents across implementations, so two requests built from equal parts still compare equal and hash alike.

One caller-visible change follows. Code that modifies the result of `getTransitions()` now gets an `UnsupportedOperationException` instead of silently altering the request. That is the intended behaviour, so I document it on the getter. The constructor comment is rewritten because it currently promises the opposite. `HashSet` is no longer referenced, so its import gives way to `Collections` and `LinkedHashSet`.

The copy is shallow. If an `ActivityTransitionInfo` is itself mutable, changing it still affects the request. Fixing that is outside this class's reach.

A test should build a request and then mutate the original set, checking that the transitions and `hashCode` stay as they were. It should build twice from one builder, mutate the shared set, and check that neither request moves. It should expect `getTransitions().add(...)` to throw. It should also confirm that a builder without transitions yields an empty set that equals the one from a builder given an empty set.

@@ -9,7 +9,8 @@
 
 import com.nornera.android.common.private_.Event;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityTransitionRequest implements Event
@@ -25,13 +26,14 @@
   {
     this.requestType = builder.requestType;
     this.listenerAttributes = builder.listenerAttributes;
-    // A null set becomes an empty HashSet, so equals, hashCode and toString can call transitions
-    // without null checks. A non-null set is stored as given, not copied, so later changes to it
-    // show through getTransitions.
+    // A non-null set is copied in its own iteration order and held read-only, so later changes
+    // to the set given to the builder, or further builds from the same builder, cannot alter this
+    // request or its equals and hashCode. A null set becomes an empty set, so equals, hashCode and
+    // toString can call transitions without null checks.
     this.transitions = builder.transitions != null ?
-      builder.transitions
+      Collections.unmodifiableSet(new LinkedHashSet<ActivityTransitionInfo>(builder.transitions))
       :
-      new HashSet<ActivityTransitionInfo>();
+      Collections.<ActivityTransitionInfo>emptySet();
   }
 
   public int getRequestType()
@@ -44,6 +46,10 @@
     return this.listenerAttributes;
   }
 
+  /**
+   * Returns the transitions of this request as a read-only set; attempts to modify it throw
+   * UnsupportedOperationException.
+   */
   public Set<ActivityTransitionInfo> getTransitions()
   {
     return this.transitions;
